In the dropdown only the row matching the current text gets a background. Every other row gets none, so pressing or keyboard-focusing those rows gives no visual feedback at all. I want an opt-in switch, `rippleUnselectedItems`, that gives those rows a ripple and focus ring while keeping them transparent at rest.

Today getView builds a background only when the row's text equals the dropdown's text and itemSelectedColor is non-zero. It builds a ColorDrawable of the selected colour and, when rippleList is non-null, tints it and wraps it in a RippleDrawable and possibly a FocusRingDrawable. Every other row falls through with background still null, and setBackground(null) clears it. That null keeps recycled convertViews clean, but it also means non-current rows never show the pressed ripple, even though rippleList already holds a ripple colour meant for presses.

Changing this for everyone would alter how existing dropdowns look. So I make it a public boolean field, rippleUnselectedItems, that defaults to false. With the default, every row keeps its current result. The new branch is an else-if after the existing highlight branch, so the current row's drawable is built exactly as before. When the switch is on and rippleList is non-null, the other rows get a RippleDrawable with no content layer. The focus ring wrapping matches the highlighted row, including copying config.focusRingSpec. A RippleDrawable with neither content nor mask is unbounded and spills outside the row. I pass an opaque ColorDrawable (0xFFFFFFFF) as the mask, which only bounds the ripple and is never drawn. Using tintList there would be wrong, because its fallback is the selected colour and would paint every row as selected.

Take the case where rippleList exists, the text is "A" and the row is "B". With the switch off, the row gets null, as today. With it on, the row gets a ripple, wrapped in a focus ring when FocusRingDrawable.f returns one. The matching row "A" with itemSelectedColor == 0 also takes the new branch, which fits: it has no highlight, so it behaves like any other row. When itemRippleColor is null, rippleList is null and every non-highlighted row still gets null. That still clears leftovers on recycled views.

Three comments stop being true and need rewording: the header's claim that all other rows are cleared, the "only the current row gets a background" comment, and the null comment. A test should check three things: with the switch off, non-matching rows have a null background. With it on, they get a RippleDrawable or focus ring. A null itemRippleColor still yields null.

@@ -2,7 +2,7 @@
  * Array adapter for a dropdown that highlights the row whose text equals the dropdown's current
  * text. updateColors derives a ripple list and a tint list from the dropdown's ripple and selected
  * colours. getView uses them to build the highlighted row's background and clears the background
- * of every other row.
+ * of every other row, unless rippleUnselectedItems gives those rows a ripple-only background.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
     public ColorStateList rippleList;
     public ColorStateList tintList;
+    // When true, rows without a highlight still get a ripple (and focus ring) with no base colour,
+    // so presses on them give feedback. Off by default, which leaves those rows without a background.
+    public boolean rippleUnselectedItems;
     public final DropdownTextView config;
 
     public TintedArrayAdapter(DropdownTextView config, Context context, int layoutRes, String[] objects) {
@@ -72,8 +75,8 @@
         if (itemView instanceof TextView) {
             TextView itemTextView = (TextView) itemView;
             Drawable background = null;
-            // Only the row equal to the current text gets a background, and only when a selected
-            // colour is set.
+            // Only the row equal to the current text gets a coloured background, and only when a
+            // selected colour is set.
             if (this.config.getText().toString().contentEquals(itemTextView.getText()) && this.config.itemSelectedColor != 0) {
                 Drawable base = new ColorDrawable(this.config.itemSelectedColor);
                 background = base;
@@ -90,9 +93,19 @@
                         background = focusRing;
                     }
                 }
+            } else if (this.rippleUnselectedItems && this.rippleList != null) {
+                // The opaque mask only bounds the ripple to the row; with no content layer the row
+                // stays transparent until pressed.
+                RippleDrawable ripple = new RippleDrawable(this.rippleList, null, new ColorDrawable(0xFFFFFFFF));
+                FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), ripple, null);
+                background = ripple;
+                if (focusRing != null) {
+                    focusRing.p.x = this.config.focusRingSpec;
+                    background = focusRing;
+                }
             }
-            // Setting null on non-matching rows also clears a highlight left on a recycled
-            // convertView.
+            // Setting null on rows left without a background also clears a highlight left on a
+            // recycled convertView.
             itemTextView.setBackground(background);
         }
         return itemView;
